ReflectClass accepts constructor parameter types when it is created, but they have no effect: the class offers no way to obtain the matching constructor or to create an object. A caller who needs an instance of a class known only by name must take the raw Class and handle every reflection exception alone.

Let callers get the public constructor for exactly those types, and create an instance by passing only the arguments. No types means the no-argument constructor. Any failure should give null, with constructor failures logged as errors. Existing calls must behave as they do now.

The constructor of ReflectClass takes `className` and `vararg ctorParamTypes: Class<*>`. The second one is a plain parameter and not a property, so no member function can read it once construction is over. The signature therefore promises something about constructors that the public functions never deliver. The header comment confirms the gap, because it speaks of methods and fields, and of public static members, but not of creating objects.

Today a caller who wants an object has to go through `getClazz()`, call `getConstructor` with the same types again, and then call `newInstance` on the result. The last two of those steps throw checked reflection exceptions, which is what this wrapper is there to absorb. The types passed to ReflectClass are silently dropped, so a caller can reasonably believe they matter when they do not.

The smallest step is to keep the types by turning the parameter into `private vararg val ctorParamTypes`. The constructor still takes a name followed by any number of classes, so code that passes only a name compiles unchanged, from Kotlin and from Java. The property is private, so the only additions to the public surface are the two functions that use it.

The first function is `findConstructor()`, the counterpart of `findMethod`. It returns the `Constructor`, or null with an error log if there is no match. The second is `newInstance(vararg args: Any?)`, which calls `findConstructor()` and invokes the result. I keep them separate because a missing constructor and a failing constructor are different problems. A caller may also want the `Constructor` itself, just as `findMethod` hands out a `Method`.

I considered resolving the constructor in the initializer, next to the class. That would run a lookup for every ReflectClass, including those created only to read a static field or call a static method, such as the ones the program builds for system properties. A class without a public no-argument constructor would then log an error that nobody asked about. Looking it up on demand keeps existing uses free of new log lines, and the header comment should say so.

Another option is to ignore the declared types and try every public constructor that accepts the arguments. That makes the choice depend on the order in which reflection returns constructors, and a null argument could fit several of them. The caller has already been given a place to state the types, so using them exactly is more predictable. The cost is that an empty list cannot be told apart from "not specified", so I define it as the no-argument constructor and state that in the class documentation.

I use `getConstructor`, which sees public constructors only. `getDeclaredConstructor` would also find private ones, but invoking those would normally fail with an access error unless the code forced access, and I do not want this helper to do that. The lookup compares types exactly, so `Int::class.java` and the boxed Integer class select different constructors. The arguments themselves may still be subtypes of the declared types, because that is how `Constructor.newInstance` treats them.

The failures in `newInstance` need some care. Wrong arguments raise `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it needs its own catch. An exception thrown inside the constructor arrives as `InvocationTargetException`, whose own message is normally null, so I log `targetException` instead. That catch has to precede the general one, because `InvocationTargetException` is a subclass of `ReflectiveOperationException`. The general catch then covers abstract classes and access errors. Because a constructor's own `IllegalArgumentException` arrives wrapped, it cannot be mistaken for an argument mismatch.

Take `ReflectClass("java.lang.StringBuilder", String::class.java)`. Under the present lines the `String` type is discarded and the caller only gets the `StringBuilder` class back from `getClazz()`. Under the new lines, `newInstance("abc")` finds the constructor that takes a `String` and returns a `StringBuilder` containing "abc". Calling `newInstance()` on the same object passes no arguments to a one-parameter constructor, so it logs the mismatch and returns null.

A second example is `ReflectClass("java.lang.Integer", String::class.java)`. With the new lines, `newInstance("12")` gives 12, while `newInstance("x")` makes the constructor throw a `NumberFormatException`, which is logged as the cause before null is returned. If the class name does not resolve at all, `clazz` is null, the safe call in `findConstructor()` yields null without a further log, and `newInstance` returns null too. Since a constructor never produces null, a null result here always means failure.

Tests should pin down the successful case with one declared type and the no-argument case with none. They should also cover a missing class, a type list that matches no public constructor, arguments that do not fit, a constructor that throws, and an abstract class such as `java.io.InputStream`, whose no-argument constructor is public but cannot be instantiated. Each of those failures should give null and let no exception escape. A last test should create a ReflectClass from a name alone for a class without a public no-argument constructor, and check that `getClazz()` still returns the class.

@@ -1,20 +1,27 @@
 /*
  * Resolves a class by name once at construction, then looks up or calls its members by reflection,
- * returning null instead of throwing when the class, method or field cannot be found.
+ * returning null instead of throwing when the class, constructor, method or field cannot be found.
  * ReflectMethod builds on findMethod and getClazz, while invokeS and getStaticField act on public
- * static members directly. A missing class is only logged at debug level, and every later call
- * then yields null.
+ * static members directly. newInstance creates objects through the public constructor that takes
+ * the parameter types given at construction; that constructor is looked up only when asked for.
+ * A missing class is only logged at debug level, and every later call then yields null.
  */
 package com.huawei.scanner.commonutil
 
 import com.huawei.base.log.Logger
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
- * 反射获取类，后续获取方法
+ * 反射获取类，后续获取方法或创建实例
+ *
+ * @param className fully qualified name of the class to load
+ * @param ctorParamTypes exact parameter types of the constructor that findConstructor and
+ * newInstance use; leave them out for the no-argument constructor
  */
-class ReflectClass(className: String, vararg ctorParamTypes: Class<*>) {
+class ReflectClass(className: String, private vararg val ctorParamTypes: Class<*>) {
     companion object {
         private const val TAG = "ReflectClass"
     }
@@ -55,6 +62,21 @@
         return foundMethod
     }
 
+    /**
+     * Finds the public constructor with exactly the parameter types given to this ReflectClass,
+     * or null if there is none.
+     */
+    fun findConstructor(): Constructor<*>? {
+        return try {
+            // getConstructor matches the exact parameter types, so int and Integer differ, and
+            // sees public constructors only.
+            clazz?.getConstructor(*ctorParamTypes)
+        } catch (exception: NoSuchMethodException) {
+            Logger.logError(TAG, "getConstructor Exception:${exception.message}")
+            null
+        }
+    }
+
     fun getClazz(): Class<*>? {
         return clazz
     }
@@ -87,6 +109,31 @@
     }
 
     /**
+     * Creates an instance through the constructor that findConstructor returns. The result is null
+     * only on failure: the class or constructor is missing, the arguments do not fit, the class
+     * cannot be instantiated, or the constructor itself throws.
+     */
+    fun newInstance(vararg args: Any?): Any? {
+        // A missing class or constructor has already been logged by the lookup.
+        val ctor = findConstructor() ?: return null
+        return try {
+            ctor.newInstance(*args)
+        } catch (exception: IllegalArgumentException) {
+            // Wrong number or types of arguments; there is no other constructor to try.
+            Logger.logError(TAG, "arguments do not fit constructor: $ctor")
+            null
+        } catch (exception: InvocationTargetException) {
+            // The wrapper usually has no message, so log what the constructor threw.
+            Logger.logError(TAG, "constructor threw: ${exception.targetException}")
+            null
+        } catch (exception: ReflectiveOperationException) {
+            // Abstract classes and access errors.
+            Logger.logError(TAG, "newInstance failed: $exception")
+            null
+        }
+    }
+
+    /**
      * Reads a public static field, or null if there is none.
      */
     fun getStaticField(fieldName: String): Any? {
